The shadow filter always treats the same fixed part of the tonal range as "shadows": pixels below half luminance in linear space, with the lift fading to zero at that point. That band suits some photos but not others. On a low-key image almost everything is lifted, and there is no way to confine the adjustment to only the deepest tones. Callers should be able to choose how far up the tonal range the shadow adjustment reaches, both when they construct the filter and later while editing. Filters that do not set this must keep producing exactly today's output.

Today the fragment shader converts the sample to linear space with gamma 2.2 and computes luminance with the Rec. 709 weights. It then applies a shadow offset only when `luminance < 0.5`. The offset is `(0.5 - luminance) * 2.0 * shadows`, which is full strength at black and falls linearly to zero at 0.5. The result is clamped, the linear color is scaled by the ratio of new to old luminance, and the color is converted back to sRGB. The 0.5 appears in both the test and the offset, and the 2.0 is only its reciprocal, so the width of the shadow band is hard-wired into the shader text. The Java side exposes only `shadows` through the constructor and `setShadows`.

What is missing is control over that band. The threshold is a property of this filter's own tone curve, not a generic concern, so the natural fix is to promote it to a second uniform next to `shadows`. I am calling it `shadowRange`. It is the upper bound of the affected band in linear luminance. I will rewrite the offset as `(range - luminance) / range * shadows` under the condition `luminance < range`. With range equal to 0.5 this is algebraically the same as the current `(0.5 - luminance) * 2.0 * shadows`. The default therefore reproduces today's curve, including the hard edge at the threshold and the linear ramp down from black.

I considered having callers pass a pre-computed slope as well as the threshold, since the shader currently multiplies by a literal 2.0. That would let the two numbers drift apart and produce a discontinuous curve. Dividing by the range inside the shader keeps the ramp tied to the threshold, so only one number is needed. I also considered encoding the range into the existing `shadows` value somehow. That would break `setShadows(value)` as it is used from the edit fragment, where the value is the slider strength. A separate uniform leaves that call untouched.

Division by the range is the one new hazard. A range of zero would divide by zero, and a negative range would invert the test. On the Java side I clamp the value to between a minimum of 0.01 and a maximum of 1.0, exposed as `MIN_SHADOW_RANGE` and `MAX_SHADOW_RANGE` so UI code can size a slider. Inside the shader I still take `max(shadowRange, 0.001)` before dividing, the same guard the shader already applies to `luminance` in the color-scaling step. That keeps the GPU side safe even before the uniform has been written. The upper bound of 1.0 matches the luminance scale, because white reaches exactly 1.0 with these weights. A range of 1.0 therefore means the ramp covers the whole tonal scale and reaches zero only at white.

The Java plumbing mirrors the pattern already used for `shadows`. There is a field for the value and one for the uniform location. The location is looked up in `onInit` after `super.onInit()` has linked the program. The stored value is pushed in `onInitialized`, so a value given to the constructor reaches the GPU once the location is known. `setShadowRange` stores the clamped value first and then calls `setFloat`, matching the comment on `setShadows` about values set before initialization being reapplied. The uniform is declared `mediump` rather than `lowp`, because it is a divisor and small values such as 0.01 need the extra precision.

Constructors must stay compatible. The no-argument constructor is what the adjust utilities use. The single-float one probably exists for other call sites. I keep both, and the single-float constructor now delegates to a new two-argument constructor with `DEFAULT_SHADOW_RANGE` of 0.5f. The two-argument constructor clamps the range exactly as the setter does, so the field never holds an out-of-range value even before initialization. I also add a getter for the range, so an editor can restore its control from an existing filter. Neither existing name changes.

The comments need updating in three places. The shader's Chinese doc currently says the adjustment applies in the 0 to 0.5 luminance range, which becomes true only by default. I rewrite that point and add the new parameter to the parameter list. The field doc's worked example for mid gray quotes a shift of about 0.565 × shadows, and that figure holds only for range 0.5, so I qualify it. The statement that pure black stays black remains true for any range, because black's linear channels are zero and scaling zero gives zero.

A worked example with default settings shows the behavior is preserved. A mid-gray channel value of 0.5 becomes about 0.218 in linear space and in luminance. With shadows at 0.5 the current code gives an offset of (0.5 − 0.218) × 2.0 × 0.5 ≈ 0.282. The new code with range 0.5 gives (0.5 − 0.218) / 0.5 × 0.5 ≈ 0.282. The new luminance is about 0.5 in both cases, and after the inverse gamma the output is about 0.73, matching the existing comment.

With the range narrowed to 0.25, the same gray still falls inside the band, because 0.218 is below 0.25. The offset becomes (0.25 − 0.218) / 0.25 × 0.5 ≈ 0.065. The new luminance is about 0.282, and the output channel is about 0.56 instead of 0.73. A pixel whose linear luminance is 0.3 is lifted today, since it is below 0.5, but is left untouched with range 0.25. That is exactly the containment a low-key photo needs.

Edge cases to keep in mind: the hard cutoff at the threshold is unchanged, so the curve stays continuous there because the offset is zero exactly at the bound. A negative `shadows` still darkens, and the existing clamp to 0–1 still bounds the result. A requested range of 0 or −1 becomes 0.01, which affects only the very deepest tones. A range of 5 becomes 1.0.

A test should pin down several things. With the default range, output matches the previous formula for a handful of luminance values, including the 0.5 gray giving about 0.73 at shadows 0.5. `setShadowRange` clamps both below and above. The getter returns the clamped value. A value passed to the two-argument constructor survives until `onInitialized` pushes it. Existing callers, namely the no-argument constructor in the adjust utilities, the `ShadowAdjuster`, and the `setShadows` calls in the edit fragment, compile and behave exactly as before.

@@ -15,11 +15,12 @@
      *
      * 参数说明:
      * - shadows: 阴影强度，0表示无阴影效果
+     * - shadowRange: 阴影范围上限（线性亮度），默认0.5
      *
      * 理论依据:
      * 1. 伽马矫正：使用伽马2.2将sRGB颜色转换到线性空间
      * 2. 计算像素的亮度值
-     * 3. 对亮度值在0-0.5范围内的阴影区域进行调节
+     * 3. 对亮度值在0-shadowRange范围内的阴影区域进行调节，强度从黑色处的最大值线性衰减到shadowRange处的0
      * 4. shadows为正值时提亮阴影，为负值时压暗阴影
      * 5. 调节后进行反伽马矫正，转换回sRGB空间
      */
@@ -28,6 +29,7 @@
             " varying highp vec2 textureCoordinate;\n" +
             "\n" +
             " uniform lowp float shadows;\n" +
+            " uniform mediump float shadowRange;\n" +
             "\n" +
             " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             " const mediump float gamma = 2.2;\n" +
@@ -40,8 +42,9 @@
             "     mediump float luminance = dot(linearColor, luminanceWeighting);\n" +
             "\n" +
             "     mediump float shadowAdjustment = 0.0;\n" +
-            "     if (luminance < 0.5) {\n" +
-            "         shadowAdjustment = (0.5 - luminance) * 2.0 * shadows;\n" +
+            "     mediump float range = max(shadowRange, 0.001);\n" +
+            "     if (luminance < range) {\n" +
+            "         shadowAdjustment = (range - luminance) / range * shadows;\n" +
             "     }\n" +
             "\n" +
             "     mediump float newLuminance = clamp(luminance + shadowAdjustment, 0.0, 1.0);\n" +
@@ -56,12 +59,23 @@
 
     /**
      * The shader converts to linear space with gamma 2.2 and uses Rec. 709 luminance weights, so white
-     * reaches 1.0 luminance. For a mid gray of 0.5: linear and luminance are about 0.218, and the
-     * shift is about 0.565 × shadows. With 0.5 the output is about 0.73. Pure black
+     * reaches 1.0 luminance. For a mid gray of 0.5: linear and luminance are about 0.218, and with the
+     * default range of 0.5 the shift is about 0.565 × shadows. With 0.5 the output is about 0.73. Pure black
      * stays black for any value because its channels are scaled from zero.
      */
     private float shadows;
     private int shadowsLocation;
+
+    /**
+     * Upper bound of the shadow band in linear luminance. Pixels at or above it are untouched, and the
+     * shift fades linearly from full strength at black to zero at this bound.
+     */
+    private float shadowRange;
+    private int shadowRangeLocation;
+
+    public static final float DEFAULT_SHADOW_RANGE = 0.5f;
+    public static final float MIN_SHADOW_RANGE = 0.01f;
+    public static final float MAX_SHADOW_RANGE = 1.0f;
 
     /**
      * Defaults to 0, which adds no shift, so output equals input.
@@ -71,8 +85,13 @@
     }
 
     public GPUImageShadowFilter(float shadows) {
+        this(shadows, DEFAULT_SHADOW_RANGE);
+    }
+
+    public GPUImageShadowFilter(float shadows, float shadowRange) {
         super(NO_FILTER_VERTEX_SHADER, SHADOW_FRAGMENT_SHADER);
         this.shadows = shadows;
+        this.shadowRange = Math.max(MIN_SHADOW_RANGE, Math.min(MAX_SHADOW_RANGE, shadowRange));
     }
 
     @Override
@@ -80,13 +99,15 @@
         super.onInit();
         // Requires the linked program from super.onInit.
         shadowsLocation = GLES20.glGetUniformLocation(getProgram(), "shadows");
+        shadowRangeLocation = GLES20.glGetUniformLocation(getProgram(), "shadowRange");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the constructor value once the location is known.
+        // Sends the constructor values once the locations are known.
         setShadows(shadows);
+        setShadowRange(shadowRange);
     }
 
     /**
@@ -99,4 +120,19 @@
         this.shadows = shadows;
         setFloat(shadowsLocation, shadows);
     }
+
+    /**
+     * 设置阴影范围
+     * @param shadowRange 阴影范围上限（线性亮度），
+     *                    限制在MIN_SHADOW_RANGE到MAX_SHADOW_RANGE之间，默认0.5
+     */
+    public void setShadowRange(final float shadowRange) {
+        // Stored first so a value set before initialization is reapplied by onInitialized.
+        this.shadowRange = Math.max(MIN_SHADOW_RANGE, Math.min(MAX_SHADOW_RANGE, shadowRange));
+        setFloat(shadowRangeLocation, this.shadowRange);
+    }
+
+    public float getShadowRange() {
+        return shadowRange;
+    }
 }
